Renaming deprecated top-level scores can produce two overall_results entries with the same name. This happens when the chosen alternative, or the custom-preset fallback, names a score that is already present or that an earlier rename already produced. A rename should never create a duplicate score name.

For each deprecated result type, handleQuirk looks at the options from DeprecatedResultTypes.nonDeprecatedOptions. It renames the element's name child to the first option that ScoreUtility reports as selected to run. If no option qualifies, it falls back to TestDb.changePresetToCustom(presentResultType), unless the preset is UNKNOWN. Neither path checks whether overall_results already holds a score under the target name. Nor does it check whether an earlier iteration has already renamed another element to that name.

Suppose the results hold a deprecated A and a regular B, nonDeprecatedOptions(A) gives B then C, and both are selected to run. Today A is renamed to B, so the document carries two B scores. With the change, B counts as taken, so A becomes C. If only B is selected, no option is usable. The existing value-based warning then applies, and the fallback renames A to its custom variant as before, as long as that variant is not taken.

I keep a mutable set of the result types in use. It is seeded from resultElements.keySet(), and after every rename it drops the old type and adds the new one. Candidate alternatives that are already in the set are skipped, and the loop moves on to the next option. If the custom variant is taken, the element keeps its deprecated name and a warning is logged, because overwriting would silently merge two scores. One case needs care: changePresetToCustom may return the present type itself, and the present type is always in the set. In that case the old behaviour of rewriting the name stays, and no warning is logged.

The set needs HashSet and Set imports. The result depends on map iteration order. A deprecated element that is renamed later frees its old name only after earlier elements have already been decided. I accept that, since deprecated names are not valid targets anyway. Tests should cover three cases: a present B pushes A to C; two deprecated types whose first choice is the same alternative get distinct names; and an occupied custom variant leaves the name untouched.

@@ -20,7 +20,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,8 @@
 
     ImmutableMap<ResultType, Element> resultElements = ResultXmlDomUtil.getOverallResultElements(doc);
     ImmutableSet<TestAndPresetType> selectedToRun = ResultXmlDomUtil.getSelectedToRunTests(doc);
+    // result types currently named in the document, kept up to date as elements are renamed
+    Set<ResultType> usedTypes = new HashSet<>(resultElements.keySet());
 
     for (Map.Entry<ResultType, Element> e : resultElements.entrySet()) {
       ResultType presentResultType = e.getKey();
@@ -54,8 +58,10 @@
         // select the first alternative that is selected to run
         for (ResultType possibleReplacement: options) {
           boolean isSelectedToRun = ScoreUtility.isScoreIsSelectedToBeRun(possibleReplacement, selectedToRun);
-          if (isSelectedToRun) {
+          if (isSelectedToRun && !usedTypes.contains(possibleReplacement)) {
             replace(topLevelScoreElementWithWrongName, presentResultType, possibleReplacement);
+            usedTypes.remove(presentResultType);
+            usedTypes.add(possibleReplacement);
             replacementFound = true;
             break;
           }
@@ -74,8 +80,16 @@
           }
           // With an UNKNOWN preset nothing is replaced, so the element keeps its deprecated name.
           if(presentResultType.getPreset() != Preset.UNKNOWN) {
-            // last resort: fall back to the custom preset variant
-            replace(topLevelScoreElementWithWrongName, presentResultType, TestDb.changePresetToCustom(presentResultType));
+            ResultType customVariant = TestDb.changePresetToCustom(presentResultType);
+            if (!customVariant.equals(presentResultType) && usedTypes.contains(customVariant)) {
+              log.warn("Cannot fall back to " + customVariant + " for deprecated result type " + presentResultType
+                  + " because a score with that name already exists");
+            } else {
+              // last resort: fall back to the custom preset variant
+              replace(topLevelScoreElementWithWrongName, presentResultType, customVariant);
+              usedTypes.remove(presentResultType);
+              usedTypes.add(customVariant);
+            }
           }
         }
       }
